Changing an element's type in the table also changes what its flag columns show and whether they can be edited. The model tells no listener, so the row's other cells stay stale until something else repaints. Edits that really change the type should announce the row as updated.

When column 1 is edited, setValueAt just calls item.setType and returns. The type drives most of the row. getValueAt derives columns 2 and 3 from it: the stored primary or secondary flag for Refracting, fixed values for Base and Free. Column 4 is true only for Refracting. isCellEditable also opens columns 2 and 3 only for Refracting rows. A JTable normally repaints just the cell it edited, so the checkboxes beside it keep their old look and old editability. The only events this model fires come from onElementsChanged, which reacts to the dataset as a whole. setType probably does not pass through it for a single item, though that still has to be checked.

I want setValueAt to fire a row update when the type really changes. I could reuse onElementsChanged, but that fires three events, and they cover the whole table and the last row. Those are wrong for a one-row edit. A TableModelEvent built with just the source and the row index is the standard "this row changed, all columns" notice, so a small private helper can send one to every registered listener. It uses the same loop style as onElementsChanged.

I compare the type before and after the call and fire only on a real change. Picking the same type again in the editor then stays silent. A listener that counts events will see exactly one more event per effective type change, and no extra events for flag edits. Flag edits in columns 2 and 3 touch only the edited cell, which the table already repaints, so they stay as they are.

Take row 2 holding a Refracting item whose primary flag is false. Setting it to ItemType.Free today changes the item but produces no event. The view keeps showing column 2 unchecked and column 4 checked. With the new code, listeners receive one event for row 2. On re-read, column 2 gives true, column 3 true, and column 4 false. Setting Free again on that row changes nothing and fires nothing. A test should count events around setValueAt on column 1 and check both cases. It should also check that the event's first and last row equal the edited row.

@@ -187,7 +187,11 @@
 		if (columnIndex == 0) {
 					}
 		if (columnIndex == 1) {
+			final ItemType previousType = item.getType();
 			item.setType((ItemType) aValue);
+			if (previousType != item.getType()) {
+				fireRowUpdated(rowIndex);
+			}
 		}
 		if (columnIndex == 2) {
 			if(item.getType()==ItemType.Refracting){final int previousIndex=item.getIndex()-1;
@@ -236,6 +240,14 @@
 	@Override
 	public void removeTableModelListener(TableModelListener l) {
 		listeners.remove(l);
+	}
+
+	// Tells listeners that every cell of the given row may have changed.
+	private void fireRowUpdated(int rowIndex) {
+		TableModelEvent event = new TableModelEvent(this, rowIndex);
+		for (int i = 0; i < listeners.size(); i++) {
+			listeners.get(i).tableChanged(event);
+		}
 	}
 
 	@Override
